Nothing checks this request object before reservation SMS entries are sent. A missing entry list, a null entry inside it, or an emergency office flag longer than its declared one character all surface later as a bare NullPointerException, or not at all. Callers should be able to check the object first and get a message that names the field, the bad value or the failing index.

The class holds two things: `erSmsYn`, annotated `@Length(1)`, and `admsPrrnPtntAsgmInftChmeList`, the per-reservation SMS entries. Its setters store whatever they are given and check nothing. The business code iterates `getAdmsPrrnPtntAsgmInftChmeList()` directly in a for-each loop. So a null list fails there with a NullPointerException that says nothing about which field was missing. A null element is handed to the loop body as `inVO` and probably fails later in the same uninformative way. The `@Length(1)` annotation records the limit on the flag, but nothing in the class enforces it or reports a breach in readable terms.

I want a single, explicit check that the class offers and callers run before sending. I do not want to tighten the setters. Throwing from `setErSmsYn` or `setAdmsPrrnPtntAsgmInftChmeList` would change behaviour for any framework code that binds request data through them. It would also reject objects that are only half-filled at that moment. A public `validate()` method leaves every current caller untouched: the loop in the business code still gets the same list it gets today. Code that wants the diagnostics calls the method first. It throws `IllegalArgumentException`, because the problem is bad input, and it needs no new import.

The checks follow what the fields declare and what the business code relies on. A flag that is null or one character long passes, and anything longer fails, matching `@Length(1)`. I deliberately do not require "Y" or "N". The annotation gives the length limit, but I have no firm list of allowed values. A null list fails, because the for-each loop cannot run over it. An empty list passes: the loop just sends nothing, and that is not an error today. Each element is checked in order, and the first null one is reported with its zero-based index and the list size. A for-each with a counter keeps this linear even if the caller supplies a `LinkedList`. The class comment at the top describes what the object holds, so it needs a sentence about the new check.

Some examples. With `erSmsYn` set to "YN" and a valid list, the current code raises nothing. The new check throws "erSmsYn must be at most 1 character but was 'YN'". With the flag "Y" and a list of one entry followed by null, the current code probably fails inside the loop on the second pass. `validate()` now throws "admsPrrnPtntAsgmInftChmeList has a null entry at index 1 of 2". With a null list, the message says the list is null and that at least an empty list is required.

Tests should pin down each case. A null flag, "Y", a null-free list and an empty list all pass. A two-character flag fails with the value quoted. A null list fails. A null element at index 0 and at a later index each fail with the right index and size. Equality, hashing and the accessors stay as they are.

@@ -3,6 +3,8 @@
  * entries, each an ApcAdmsPrrnPtntAsgmInftChmeVO. The setter keeps the caller's list reference, so
  * the caller and this object see the same list afterwards. Equality and hashing use the flag and
  * the list, and the list compares element by element, in order, through each entry's own equals.
+ * validate() checks the flag length and the list before sending and throws IllegalArgumentException
+ * naming the field and, for the list, the index of the first null entry.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apc.vo;
 
@@ -56,6 +58,32 @@
         this.admsPrrnPtntAsgmInftChmeList = admsPrrnPtntAsgmInftChmeList;
     }
     
+    /**
+     * 발송 전 입력값을 점검한다.
+     *
+     * @throws IllegalArgumentException 안내 여부가 1자를 넘거나, 안내 대상 목록이 없거나,
+     *         목록에 null 항목이 있는 경우
+     */
+    public void validate() {
+        if (erSmsYn != null && erSmsYn.length() > 1) {
+            throw new IllegalArgumentException(
+                "erSmsYn must be at most 1 character but was '" + erSmsYn + "'");
+        }
+        if (admsPrrnPtntAsgmInftChmeList == null) {
+            throw new IllegalArgumentException(
+                "admsPrrnPtntAsgmInftChmeList is null; at least an empty list of SMS entries is required");
+        }
+        int index = 0;
+        for (ApcAdmsPrrnPtntAsgmInftChmeVO entry : admsPrrnPtntAsgmInftChmeList) {
+            if (entry == null) {
+                throw new IllegalArgumentException(
+                    "admsPrrnPtntAsgmInftChmeList has a null entry at index " + index
+                    + " of " + admsPrrnPtntAsgmInftChmeList.size());
+            }
+            index++;
+        }
+    }
+
     public void encrypt() {
     }
 
